The dialog closer's queues and message log live for the whole test run, so anything one test queues but never uses carries over to the next. A file left in the chooser queue is approved by the next test's chooser instead of being cancelled, and a leftover answer such as NO goes to the next test's first dialog. Nothing warns about it either: a test whose dialog never opened passes silently. Tests need a way, between tests, to empty all the queues and the log and be told what was queued but never used.

Dialogs keeps four static collections: messages, answers, files and cancelled. closeOpen polls answers once for every JOptionPane and files once for every JFileChooser, and it takes a cancel mark off cancelled only when it polls that file. Nothing else ever empties answers, files or cancelled. Tests add to these queues before the click that should open a dialog. If that dialog never opens, because the code under test takes another path or fails early, the queued item simply waits for whatever dialog comes next.

Because the fields are static and the closer thread is started once, "whatever comes next" can be in another test class. Take files holding sheet.xlsx from a test whose import button never opened a chooser. Today the next test's first chooser calls setSelectedFile(sheet.xlsx) and approveSelection, and it imports a file that test never asked for. If the queue had been empty, that chooser would have been cancelled. Answers work the same way. A leftover JOptionPane.NO_OPTION goes to the next test's first pane through setValue(1), even when that pane is a plain message. The mistake then shows up one test later as a wrong outcome, and the test that caused it passes.

The messages list has a similar trap. Tests use last() and contains(), and only some of them clear the list by hand. An old message equal to the expected one can satisfy contains() in a later test.

I want one call that tests can make between tests, probably from TestBase next to start(). It empties all four collections and returns a description of what was never used: "" when every queued answer and file was consumed, and otherwise something like "unused answers [1]; unused files [sheet.xlsx]". Returning a string rather than throwing lets each caller decide. A strict base class can assertEquals("", ...), and a test that queues extras on purpose can ignore the result. An exception would make the reset itself fail and leave that choice to no one.

The main risk is a race with the closer thread. closeOpen runs on the event thread through invokeLater, and it polls a file and then calls cancelled.remove on it as two separate steps. If the reset ran on the test thread, it could clear cancelled between those steps, and a file marked for cancel would be approved. It could also copy answers just before closeOpen polls one, and then report an answer that a dialog did use. So the draining runs on the event thread as well, through SwingUtilities.invokeAndWait, or directly when the caller is already on that thread, because invokeAndWait from the event thread throws. There, no closeOpen can run in the middle. Tests add to the queues from their own thread, and that thread is blocked inside invokeAndWait, so copying and then clearing each queue loses nothing. An InterruptedException restores the interrupt flag and becomes an IllegalStateException, and an InvocationTargetException is rethrown with its cause. The caller gets an unchecked failure instead of a wrong report. This needs the java.lang.reflect.InvocationTargetException import.

Cancel marks need their own rule. A mark on a file that is still queued is already covered by reporting that file, so it is not listed twice. A mark on a file that is no longer in files can never take effect. HarvestersTest, for instance, marks both template and filled, and if filled is never queued its mark just lingers. Such a mark is reported as a stale cancel mark. I build it by copying cancelled and removing everything in the unused files. Messages are cleared while holding the list's own lock, as last() does, because the list is a synchronizedList.

Existing callers are untouched. messages, answers, files and cancelled keep their names and types, closeOpen answers dialogs exactly as before, and last() is unchanged. A test that never calls the new method sees today's behaviour. Calling it before start() has run also works, because invokeAndWait needs no closer thread. The comments need updating too: the header and the messages comment should mention the reset, and the cancelled comment should say that a mark whose file no chooser takes stays until the reset.

Example: with answers holding [1], files holding [a.xlsx] and cancelled holding {a.xlsx, b.xlsx}, the call returns "unused answers [1]; unused files [a.xlsx]; stale cancel marks [b.xlsx]" and leaves all four collections empty. With everything used, it returns "" and messages is still cleared. Afterwards last() returns "" until a new dialog appears.

A test should pin down three things: that the next chooser is cancelled after a reset even though a file was queued before it, that the returned string names each kind of leftover, and that the result is "" once every queued item has been consumed.

@@ -3,12 +3,14 @@
  * records each JOptionPane's text in messages and answers it from answers, feeds files and
  * cancelled to any JFileChooser, and disposes Please Wait dialogs. Tests fill the queues before
  * the click that opens a dialog and read the outcome through last, and nothing is closed until
- * start has run.
+ * start has run. reset empties all four between tests and reports what was queued but never
+ * used.
  */
 package privotro;
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
@@ -28,8 +30,8 @@
 final class Dialogs {
 
     /**
-     * Every JOptionPane message seen, trimmed and oldest first; tests may clear it to tell a new
-     * message from an equal old one.
+     * Every JOptionPane message seen, trimmed and oldest first; tests may clear it, or call reset,
+     * to tell a new message from an equal old one.
      */
     static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     /** Answers for confirm dialogs (JOptionPane.YES_OPTION, ...) and input dialogs (the text), in order. */
@@ -39,7 +41,10 @@
      * is cancelled.
      */
     static final Deque<File> files = new ConcurrentLinkedDeque<>();
-    /** Files in files that the user highlights and then cancels instead of choosing. */
+    /**
+     * Files in files that the user highlights and then cancels instead of choosing. A mark whose
+     * file no chooser takes stays until reset.
+     */
     static final Set<File> cancelled = ConcurrentHashMap.newKeySet();
     /**
      * Set on the first call, after which start returns early, so at most one closer thread runs.
@@ -65,6 +70,56 @@
         // As a daemon, this endless loop does not keep the JVM alive once the tests finish.
         watcher.setDaemon(true);
         watcher.start();
+    }
+
+    /**
+     * Empties messages, answers, files and cancelled, so that what one test queued and never used
+     * cannot answer the next test's dialogs. Returns "" when everything queued was used, and
+     * otherwise names the answers and files still waiting and the cancel marks on files that are
+     * no longer queued.
+     */
+    static String reset() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return drain();
+        }
+        // closeOpen runs on the event thread, so draining there too means no dialog can take an
+        // answer or a file while the queues are being emptied.
+        String[] left = new String[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> left[0] = drain());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while resetting dialogs", ex);
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException(ex.getCause());
+        }
+        return left[0];
+    }
+
+    private static String drain() {
+        List<Object> unusedAnswers = new ArrayList<>(answers);
+        answers.clear();
+        List<File> unusedFiles = new ArrayList<>(files);
+        files.clear();
+        // A mark on a file still waiting is reported with that file; only marks whose file is
+        // gone are listed on their own.
+        List<File> staleMarks = new ArrayList<>(cancelled);
+        staleMarks.removeAll(unusedFiles);
+        cancelled.clear();
+        synchronized (messages) {
+            messages.clear();
+        }
+        List<String> left = new ArrayList<>();
+        if (!unusedAnswers.isEmpty()) {
+            left.add("unused answers " + unusedAnswers);
+        }
+        if (!unusedFiles.isEmpty()) {
+            left.add("unused files " + unusedFiles);
+        }
+        if (!staleMarks.isEmpty()) {
+            left.add("stale cancel marks " + staleMarks);
+        }
+        return String.join("; ", left);
     }
 
     private static void closeOpen() {
